The product list view used by the two product-library pages has grown awkward to read and change. The constructor wires both tap handlers as bulky inline blocks, one of them wrapped in a stray brace block. The long-press menu repeats the logic singleton lookup in every branch. After reordering, the list calls `replaceGoods` with its own source list just to rebuild the displayed copy. Every in-place edit also repeats the adapter refresh. I want this reshaped so the wiring and each behaviour read plainly, with one path for rebuilding the display. Nothing callers or users see may change.

The class keeps two lists. `_listGoodsSource` is the caller's list, held by reference. `_listGoods` is the private copy the adapter is bound to. `replaceGoods` stores the reference, clears the copy, refills it and refreshes the adapter. `addGoods` and `delGoods` mutate only the copy and refresh. The long-press dialog dispatches on the selected row to status change, reordering or deletion. The reorder callback then rebuilds the copy from the source and reports the new positions.

The first awkward spot is the reorder callback. It rebuilds the display by calling `replaceGoods(_listGoodsSource)`. That reassigns `_listGoodsSource` to itself, which does nothing, and only then does the useful clear, refill and refresh. It works, but it hides what happens. It reads as if a new list arrives from outside, when the real intent is to resync the display from the source the view already holds. I want the rebuild to be its own private step, `reloadFromSource`. `replaceGoods` will become "remember the new source, then reload", and the callback will just reload.

The second spot is the refresh after each mutation. `replaceGoods`, `addGoods` and `delGoods` each call `_adapter.notifyDataSetChanged()` directly, while the class already has a package-level `notifyDataSetChanged()` doing exactly that. I route the internal calls through that method so there is one place that means "the displayed list changed". The fragment's own calls to `notifyDataSetChanged()` on both views keep working, since the method and its body stay as they are.

The third spot is the constructor. Right now it holds the whole body of both listeners inline. The long-press handler casts the fragment's activity to `ActMain`, postpones the auto restart and opens the dialog. The click handler hands the tapped item to `ActSupplyBasicGoods` through its static setter and starts that activity. The click listener also sits inside a bare `{ ... }` block that serves no purpose. I move both bodies into named private methods, `onGoodsLongClick(int)` and `openGoodsDetail(SupplyGoodsDO)`, and drop the stray braces. The constructor then only shows which listeners get attached and under which permission. To reach the fragment from those methods, I keep it in a new private final field `_fragment`, assigned right after `super(...)`. This is the same object the anonymous classes captured before, and `getActivity()` and `getContext()` are still called at event time. So if the fragment's activity changes between creation and the tap, the behaviour is the same as today.

The fourth spot is the dialog's click handler. Its switch calls `LogicGoodsWsBasic.getIns()` separately in each case. I move the switch into its own method, `onOptionSelected(Context, SupplyGoodsDO, int)`, fetch the singleton once into a local before the switch, and have the anonymous `DialogInterface.OnClickListener` just forward to it. The reorder callback gets the same treatment for its two calls. `getIns()` is now called once per selection instead of once inside the matching case. For a singleton accessor that is probably the same instance either way. Rows outside 0 to 2 cannot come from a three-entry option array, and even then the lookup alone has no visible effect. Inside the new method, `ListViewGoods.this` becomes plain `this`, because the code no longer lives in an inner class. It is still the same view instance handed to `showDialogSetGoodsSn`.

I considered a bigger version: letting the class implement the listener interfaces itself, or turning everything into lambdas. The `mContext` parameter is captured without `final`, so the source level would probably allow lambdas. But the file is consistently written with anonymous classes, and implementing the listener interfaces would add public methods to the view's type that callers could start depending on. Thin anonymous shells that forward to named private methods keep the style and leave the type's surface alone.

I also considered caching the `PositionChangeNotify` in a field instead of creating it in `getPositionChangeNotify()` on each reorder. That is not a duplication problem, and the per-call instance costs nothing worth saving, so `getPositionChangeNotify()` keeps its shape. Only its body gets simpler.

One thing I deliberately leave alone is `delGoods`. It removes by `goods.getPosi()`, which depends on the item's stored position matching its index in the display copy. Switching to removal by object would change behaviour whenever the two disagree, so it is not a refactor. The comment documenting that requirement stays next to the code. The `addGoods` insert at `posiNew` also stays as is.

Now the edge cases for the reload path. `replaceGoods(null)` failed before at `addAll` with a null pointer exception. It still fails at the same `addAll`, now inside `reloadFromSource`, after the same assignment. The reorder callback can only fire after a long press on a displayed item. That means `replaceGoods` has already run and `_listGoodsSource` is set, so the reload never sees a null source in practice. A `replaceGoods` call while a reorder dialog is open behaves as before: the callback reads `_listGoodsSource` at the moment it runs, through the same field.

Here is a reorder example. The source is [A, B, C]. The dialog moves A from 0 to 1, leaving the source as [B, A, C], and calls back with posiFrom 0 and posiTo 1. Today the callback runs `replaceGoods` on that same list, so the display becomes [B, A, C]. Then `updateGoodsPosi` receives the source and `notifySetGoodsSn` receives A, the item at index 1. With the new code, `reloadFromSource` yields the same display [B, A, C], and the same two calls receive the same arguments in the same order.

A deletion example: the display holds [A, B, C] and B carries position 1. `delGoods(B)` removes index 1, leaving [A, C], and refreshes the adapter. After the change it still removes index 1 and refreshes, just through `notifyDataSetChanged()` instead of the adapter call written inline.

Comments need some care. The constructor comment saying every change to `_listGoods` must be followed by a refresh stays accurate. The comment on the returned `true` stays with the long-press shell. The static-setter comment moves into `openGoodsDetail`, and the comment mapping rows to actions moves into `onOptionSelected`. Both still describe the code beside them.

The whole change stays inside this file, and the fragment's calls all keep their signatures. That covers the constructor, `replaceGoods` and `notifyDataSetChanged`, plus `addGoods` and `delGoods`, which the logic class probably calls. No imports change either. `Context`, `DialogInterface`, `Intent`, `ActMain` and the rest are already imported and used the same way.

A test should pin down the observable behaviour. After `replaceGoods`, the view shows a copy, so mutating the caller's list does not change the display until a reload. `addGoods` and `delGoods` change only the display. A simulated reorder callback with a reordered source rebuilds the display in the new order and reports the item at posiTo. Tapping an item still hands exactly that item to the detail screen. Long-press listeners are still registered only when the permission flag is true.

@@ -26,6 +26,9 @@
 final class ListViewGoods extends ListView
 {
 
+	/** 商品列表所在的页面 */
+	private final FgWsBasicGoods _fragment;
+
 	/** 实际 显示的商品列表 */
 	private List<SupplyGoodsDO> _listGoods = new ArrayList<SupplyGoodsDO>();
 
@@ -41,6 +44,7 @@
 	ListViewGoods(final FgWsBasicGoods fragment, boolean hasPermGoods)
 	{
 		super(fragment.getContext());
+		_fragment = fragment;
 
 		// The adapter is bound to _listGoods itself, so every change to that list must be followed
 		// by notifyDataSetChanged.
@@ -55,8 +59,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapter, View view, int posi, long arg3)
 				{
-					((ActMain) fragment.getActivity()).delayAutoRestart();
-					showDialogSet(getContext(), posi);
+					onGoodsLongClick(posi);
 					// Returning true consumes the long press, so the item-click handler does not
 					// also fire.
 					return true;
@@ -64,19 +67,30 @@
 			});
 		}
 
+		setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			setOnItemClickListener(new AdapterView.OnItemClickListener()
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int posi, long arg3)
 			{
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int posi, long arg3)
-				{
-					// The tapped item is handed over through a static setter before the detail
-					// activity starts.
-					ActSupplyBasicGoods.setGoods(_listGoods.get(posi));
-					fragment.startActivity(new Intent(fragment.getContext(), ActSupplyBasicGoods.class));
-				}
-			});
-		}
+				openGoodsDetail(_listGoods.get(posi));
+			}
+		});
+	}
+
+	/** 长按：推迟自动重启，并显示操作弹出框 */
+	private void onGoodsLongClick(int posi)
+	{
+		((ActMain) _fragment.getActivity()).delayAutoRestart();
+		showDialogSet(getContext(), posi);
+	}
+
+	/** 点击：打开商品详情 */
+	private void openGoodsDetail(SupplyGoodsDO goods)
+	{
+		// The tapped item is handed over through a static setter before the detail activity
+		// starts.
+		ActSupplyBasicGoods.setGoods(goods);
+		_fragment.startActivity(new Intent(_fragment.getContext(), ActSupplyBasicGoods.class));
 	}
 
 	/** 获取商品列表成功后，更换商品列表
@@ -86,9 +100,15 @@
 		// The caller's list is kept by reference, and the display gets its own copy. addGoods and
 		// delGoods therefore change only the display, while reordering works on the source.
 		_listGoodsSource = listGoods;
+		reloadFromSource();
+	}
+
+	/** 按原列表重建实际显示的商品列表 */
+	private void reloadFromSource()
+	{
 		_listGoods.clear();
-		_listGoods.addAll(listGoods);
-		_adapter.notifyDataSetChanged();
+		_listGoods.addAll(_listGoodsSource);
+		notifyDataSetChanged();
 	}
 
 	private void showDialogSet(Context mContext, int posiGoods)
@@ -105,23 +125,29 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The cases map to the dialog rows: 0 changes the status, 1 sets the position,
-					// 2 deletes.
-					switch (which)
-					{
-						case 0:
-							LogicGoodsWsBasic.getIns().changeGoodsStatus(mContext, goods, null);
-							break;
-						case 1:
-							/** 打开一个商品排位对话框，修改排位后，需要更新商品列表 */
-							LogicGoodsWsBasic.getIns().showDialogSetGoodsSn(mContext, ListViewGoods.this, R.string.mt2_d_set_order_title_goods, goods, _listGoodsSource, getPositionChangeNotify());
-							break;
-						case 2:
-							LogicGoodsWsBasic.getIns().delGoods(mContext, goods);
-							break;
-					}
+					onOptionSelected(mContext, goods, which);
 				}
 			}).create().show();
+	}
+
+	/** 弹出框选项的处理 */
+	private void onOptionSelected(Context mContext, SupplyGoodsDO goods, int which)
+	{
+		LogicGoodsWsBasic logic = LogicGoodsWsBasic.getIns();
+		// The cases map to the dialog rows: 0 changes the status, 1 sets the position, 2 deletes.
+		switch (which)
+		{
+			case 0:
+				logic.changeGoodsStatus(mContext, goods, null);
+				break;
+			case 1:
+				/** 打开一个商品排位对话框，修改排位后，需要更新商品列表 */
+				logic.showDialogSetGoodsSn(mContext, this, R.string.mt2_d_set_order_title_goods, goods, _listGoodsSource, getPositionChangeNotify());
+				break;
+			case 2:
+				logic.delGoods(mContext, goods);
+				break;
+		}
 	}
 
 	/** 改变顺序后，刷新商品列表 */
@@ -134,9 +160,10 @@
 			{
 				// The displayed copy is rebuilt from the source list given to the dialog, and the
 				// item now at posiTo is reported.
-				replaceGoods(_listGoodsSource);
-				LogicGoodsWsBasic.getIns().updateGoodsPosi(_listGoodsSource);
-				LogicGoodsWsBasic.getIns().notifySetGoodsSn(_listGoodsSource.get(posiTo));
+				reloadFromSource();
+				LogicGoodsWsBasic logic = LogicGoodsWsBasic.getIns();
+				logic.updateGoodsPosi(_listGoodsSource);
+				logic.notifySetGoodsSn(_listGoodsSource.get(posiTo));
 			}
 		};
 	}
@@ -145,7 +172,7 @@
 	void addGoods(SupplyGoodsDO goods, int posiNew)
 	{
 		_listGoods.add(posiNew, goods);
-		_adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	void delGoods(SupplyGoodsDO goods)
@@ -153,7 +180,7 @@
 		// This removes by index, so goods.getPosi() must equal the item's current index in the
 		// displayed list.
 		_listGoods.remove(goods.getPosi());
-		_adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	void notifyDataSetChanged()
